On the service form, the image picker accepts only one picture at a time, so a service with several detail pictures means opening the picker and waiting for an upload once per picture. Let the user select up to nine pictures in one go. They should all be uploaded and appear in the form in the order they were selected. One failed picture must not stop the others, and after a multi-picture upload the user should be told how many failed. Tapping submit while pictures are still uploading should show a message instead of sending an incomplete set.

The limit sits in two places that agree with each other. `update` configures Matisse with `maxSelectable(1)`, and `onActivityResult` takes `mSelected[0]` from the result and ignores anything else. Raising the picker limit alone would therefore be worse than leaving it, because the user could tick five pictures and only the first would ever be uploaded. Both ends have to change together.

The upload callback handles one picture per response: a successful `PhotoBean` adds one URL to `list` and refreshes the grid. I do not want to depend on the endpoint accepting several files in one request, since nothing here suggests that it does. So the request format stays as it is, and one selection simply leads to several requests.

The first design question is whether those requests run together or one after another. A loop over `mSelected` that starts every upload at once would be shorter, but URLs are added to `list` as responses arrive, so a small second picture could overtake a large first one. `list` holds the display order and also feeds the submit parameter, so that order matters. The picker already sets `countable(true)`, which numbers the ticks, and users will expect those numbers to mean something.

I therefore put the picked URIs into a queue and add a private `uploadNext` that takes the first one, uploads it, and is called again from the callback once the result is handled. Only one request of the batch is in flight at any time, so `list` grows in selection order without index bookkeeping. The cost is that a batch takes roughly the sum of its individual uploads, which I accept for at most nine pictures per selection.

Take a user who wants pictures A, B and C. Under the present lines the picker lets them tick one, `mSelected[0]` is A, and they have to reopen the picker for B and again for C. Under the new lines `mSelected` holds all three and `uploadTotal` becomes 3. If every upload succeeds, `list` gains the URLs of A, B and C in that order from a single visit to the picker.

Now suppose B is refused with a non-zero `status`. The present success branch does nothing further for such a response, which is fine for one picture. In a batch I need it counted, so an `else` raises `uploadFailed`, and `onError` does the same for a failed request. Both paths then call `uploadNext`, so C is still uploaded. `list` ends up with A and C, and the closing toast reads "3张图片中有1张上传失败".

That summary appears only when `uploadTotal` is above 1 and at least one upload failed. For a single picture, the message already shown for that upload says everything, and a second toast would only cover it. In a batch the summary is needed, because the message about B can easily be replaced by the one about C. Both counters are reset when the queue runs out, so one batch cannot leak into the next.

Submission needs attention too. The existing check refuses only when `list.size==0`, which was nearly enough when an upload meant one picture. In a batch, `list` is non-empty as soon as the first URL arrives, so a tap at that moment would pass the check and send one picture out of three. The loading indicator probably blocks most taps, but other requests on this screen may well dismiss it early, and I do not want correctness to hang on a dialog. An `uploading` flag, set when the batch starts and cleared when it ends, makes the click handler show "图片正在上传，请稍候" and return. I place it before the empty-list check, because otherwise a user waiting for the first picture would be told that pictures are missing.

The same flag settles a second selection made while a batch is running. Calling `uploadNext` unconditionally from `onActivityResult` would start a second chain on the same queue, and two requests would then race and break the ordering. Instead, the new URIs are always appended and counted, but `uploadNext` is started only when `uploading` is false. The running chain reaches the additions by itself, and the summary covers everything it handled.

Leaving the screen is the remaining case. With one picture there was nothing left to do after the callback, whereas a queue would keep sending pictures for a form that has been closed. `uploadNext` therefore also stops when `isFinishing` is true. The request already in flight is left to finish, as I see no need to change how requests are cancelled for this feature.

The signature of `update` stays the same. `AddserviceAdapter` receives this activity in its constructor and probably calls `update` from its click handler, so it should gain the wider selection without any change. The screens that start the activity pass nothing related to pictures that I would need to touch. Two comments become false, namely the overview that says images are picked one at a time and the description of `update` as a single-image picker, so both are reworded. The queue also needs an import for `Uri`.

A test should pin down the order first: with three URIs and stubbed successful responses, `list` must match the selection order, and the second request must not start before the first response. Another case should fail the middle upload and check that two URLs remain and that the summary gives 3 and 1. I would also check that one failed single pick produces no summary, that submit during a batch never reaches `getserveradd`, and that a selection made mid-batch is appended rather than run in parallel.

@@ -3,8 +3,9 @@
  * or, when the launching intent carries an "id", as an edit of the service that processLogic loads
  * into the form. Categories arrive through showscreenlist and set the numeric type. Edits to the
  * discount and original price are debounced through handler, so the presenter's price request can
- * fill the two price labels via showprice. Images are picked one at a time with Matisse and
- * uploaded with OkGo, and their returned URLs collect in list for the grid and for submission.
+ * fill the two price labels via showprice. Up to nine images are picked at a time with Matisse
+ * and uploaded one after another with OkGo, and their returned URLs collect in list for the grid
+ * and for submission.
  * Submitting reads the price labels back, so they must hold the prefixed text that showprice or
  * showserverinfo writes.
  */
@@ -12,6 +13,7 @@
 
 import com.galnevik.zhongzhanenergy.remote.ReaderHelper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -70,6 +72,22 @@
      */
     private var list: ArrayList<String> = ArrayList()
     /**
+     * Picked images that still wait for their upload, in selection order. uploadNext takes them
+     * from the front one by one, so list receives the URLs in the same order.
+     */
+    private val uploadQueue: ArrayList<Uri> = ArrayList()
+    /**
+     * True from the start of an upload batch until its last image is done; submitting is refused
+     * meanwhile.
+     */
+    private var uploading = false
+    /**
+     * Number of images picked for the current batch, and how many of them failed so far. Both go
+     * back to 0 when the batch ends.
+     */
+    private var uploadTotal = 0
+    private var uploadFailed = 0
+    /**
      * Scratch buffer in which submit joins list, for example ["a.jpg","b.jpg"] becomes
      * "a.jpg,b.jpg".
      */
@@ -181,6 +199,11 @@
                 }
                 if ("" == findViewById<EditText>(R.id.ed_details).text.toString().trim()){
                     ToastUtil.showShortToast("服务详情不能为空")
+                    return
+                }
+                // While a batch is running, list holds only part of the picked images.
+                if (uploading){
+                    ToastUtil.showShortToast("图片正在上传，请稍候")
                     return
                 }
                 // At least one uploaded image URL is required.
@@ -228,14 +251,14 @@
     }
 
     /**
-     * Opens a single-image picker with request code 1, which onActivityResult matches before it
-     * uploads the chosen image.
+     * Opens an image picker for up to nine images with request code 1, which onActivityResult
+     * matches before it queues the chosen images for upload.
      */
     fun update() {
         Matisse.from(this)
             .choose(MimeType.ofImage())
             .countable(true)
-            .maxSelectable(1)
+            .maxSelectable(9)
             .thumbnailScale(0.85f)
             .imageEngine(GlideEngine2())
             .forResult(1)
@@ -245,9 +268,33 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
 
 
-            // Only the first URI is used, since the picker allows one selection.
-            val mSelected = Matisse.obtainResult(data!!) //第一个是图片的uri
-            val uri = mSelected[0]
+            // The picked URIs join the queue in selection order. A batch that is already running
+            // reaches them by itself, so uploadNext is started only when none is.
+            val mSelected = Matisse.obtainResult(data!!)
+            uploadQueue.addAll(mSelected)
+            uploadTotal += mSelected.size
+            if (!uploading) {
+                uploading = true
+                uploadNext()
+            }
+        }
+    }
+
+    /**
+     * Uploads the first queued image and is called again from its callback, so only one upload of
+     * the batch runs at a time. Ends the batch when the queue is empty or the activity is closing.
+     */
+    private fun uploadNext() {
+        if (uploadQueue.isEmpty() || isFinishing) {
+            uploading = false
+            // A single image already has its own message; only a larger batch needs a summary.
+            if (uploadTotal > 1 && uploadFailed > 0) {
+                ToastUtil.showShortToast("${uploadTotal}张图片中有${uploadFailed}张上传失败")
+            }
+            uploadTotal = 0
+            uploadFailed = 0
+        } else {
+            val uri = uploadQueue.removeAt(0)
 
         // Resolves the content URI to a file path through the DATA column, because the upload
         // sends a File.
@@ -287,13 +334,19 @@
                         if (photoBean.status==0){
                             list.add(photoBean.data)
                             addserviceAdapter?.update(list)
+                        }else{
+                            uploadFailed++
                         }
+                        uploadNext()
                     }
 
                     override fun onError(response: Response<String?>?) {
                         super.onError(response)
                         dismissLoading()
                         ToastUtil.showShortToast(response?.body().toString())
+                        // A failed image does not stop the rest of the batch.
+                        uploadFailed++
+                        uploadNext()
                     }
                 })
         }
